AccuracyPracticeActivity ignores the arguments it is started with. Extras on the starting intent never reach the first practice destination, and an intent delivered while the activity is already running changes nothing in the navigation. Starting a practice with particular settings should open the start destination with them. A later intent should follow its deep link, or restart the practice if it carries settings for the start destination, and otherwise leave the user in place. It should also become the activity's current intent. Extras the destination does not declare, or of the wrong type, must be ignored, not crash.

The activity builds its navigation graph in onCreate and installs it with navController.setGraph(graph, null). The second parameter of setGraph is the Bundle of arguments for the start destination, so the literal null means that the start destination only ever sees its own defaults. Whatever the caller put into the intent extras stays on the activity's intent, and a destination would have to reach back into the activity to find it.

There is a second half to the same gap. The class overrides onCreate and onDestroy, and nothing between them handles a later intent. If the activity is brought forward with a new intent instead of being created again, that intent does not reach the NavController from here. Whether this happens depends on the launch mode and on the intent flags, which still have to be checked. Covering the launch path alone would make behaviour depend on whether an old instance happens to be alive, so I treat both paths together.

For the launch path, the simplest idea is to pass intent.extras straight to setGraph. I reject it because the extras can hold keys that have nothing to do with the destination, and because Navigation verifies the types of declared arguments and throws on a mismatch. An extra that is harmlessly ignored today could then stop the activity from opening. Instead, launchArguments walks the arguments that the start destination declares and takes only those names from the extras.

Each match goes through the argument's own NavType, which reads the value from the extras and writes it into a fresh Bundle. NavType implementations react differently to a value of another type: some throw, while the string type returns null. copyArgument therefore catches RuntimeException and also skips null. Either way the name is absent from the result, and the destination's default applies. One consequence is that an extra explicitly set to null counts as missing, which I prefer to overriding a default with a null that may only mean a wrong type.

Suppose the start destination declares an integer argument called level with the default 1, and the intent carries level = 3 together with an unrelated text extra called source. At present setGraph receives null and the destination opens with 1. With the new code launchArguments returns a Bundle holding only level = 3, and the destination opens with 3. If the caller sends level as the text "hard", reading it as an integer fails, the result is empty, launchArguments returns null, and the destination opens with 1 as it does now.

An intent without extras also yields null, because launchArguments returns before it looks at the graph. That keeps the plain launch on exactly the call made today, setGraph(graph, null). Recreation deserves a thought as well, since onCreate runs again and passes the arguments again. NavController uses start arguments only when it has no back stack to restore, so a restored stack should keep its own entries. I still want a test to confirm that.

For the running instance I override onNewIntent. It calls super first, because the fragment machinery needs to hear about the new intent before any fragment transaction is attempted. Then it calls setIntent, so that code reading the activity's intent later, including a recreated onCreate, sees the latest one and not the one from the first launch. This is visible to anything that reads that property, while the rest of onNewIntent works from the intent it is handed.

Next, the intent goes to navController.handleDeepLink, which returns true when it has navigated. A deep link names its target explicitly, so it takes precedence and the method stops there. setGraph already gives the first intent this treatment inside the Navigation library, so the later intent now gets comparable handling. I leave the library's own rules for task flags alone.

If there is no deep link, launchArguments decides what happens. When it returns null, the new intent says nothing about the practice, and the user may be halfway through one, so the current destination stays. When it returns a Bundle, someone has asked for a practice with particular settings, and showing the old one would be wrong. The method then navigates to graph.startDestinationId with those arguments and pops the existing start destination inclusively, so Back does not lead into the abandoned practice. With level = 3 arriving during a practice at level 1, the present activity stays at level 1, while the new code opens a fresh start destination with 3.

I considered calling setGraph again for the restart, since it accepts arguments directly. However, NavController treats an equal graph as a replacement in place and keeps the back stack, so the arguments would be dropped without notice. Navigating to the start destination's id avoids that. I use startDestinationId for the navigation and not the id of the innermost start destination, because a direct child of the root graph can be resolved from any current destination. findStartDestination, which descends into nested graphs, is only used to read the declared arguments.

Both onCreate and onNewIntent need the NavController, so the fragment lookup moves into practiceNavController together with its comment about the cast. The cast still throws for a missing or different fragment, and the order in onCreate stays the same: find the controller, build the graph, install it. The class comment also has to mention the intent handling, because it describes the setup as ending with the installation of the graph.

Tests should pin down five cases. A launch with a declared extra delivers its value, and a launch with an undeclared or wrongly typed extra opens normally with the default. A new intent with a declared extra restarts the start destination and leaves no old copy beneath it. A new intent without one keeps the current destination but does replace the activity's intent. Finally, a new intent that matches a deep link goes to that target even if it also carries a declared extra. A recreation test with a deeper back stack would complete the set.

@@ -3,7 +3,9 @@
  * GeneratedComponentManager, storing the default view model creation extras on an ErrorLogger
  * taken from a lazily built component manager if that logger reports itself invalid. It then
  * builds a navigation graph in code for the layout's NavHostFragment and installs it on its
- * controller, and onDestroy clears the logger's extras again.
+ * controller, with the extras of the launch intent that the start destination declares as its
+ * arguments. An intent that arrives later follows its deep link or restarts the practice with new
+ * arguments, and onDestroy clears the logger's extras again.
  */
 package com.fenvilin.android.activities
 
@@ -12,12 +14,18 @@
 import H7.Api34Support
 import I7.BaseActivity
 import V7.AccuracyPracticeBinding
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavArgument
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.navOptions
 import androidx.viewbinding.ViewBinding
 import com.regasoftware.fenvilin.R
 import com.fenvilin.android.navigation.ScreenRoutes
@@ -98,10 +106,7 @@
             Api34Support.setUpFirst(this)
             Api34Support.setUpSecond(this)
         }
-        // Relies on the layout already holding a NavHostFragment with this id; a missing or
-        // different fragment makes the cast throw.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-        val navController = navHostFragment.navController
+        val navController = practiceNavController()
         val graphBuilder = NavGraphBuilder(navController.navigatorProvider)
         graphBuilder.addScreens()
         graphBuilder.addSheets()
@@ -110,11 +115,65 @@
         ScreenRoutes.second.navigationRoute(graphBuilder, null)
         ScreenRoutes.third.navigationRoute(graphBuilder, null)
         val graph = graphBuilder.build()
-        navController.setGraph(graph, null)
+        navController.setGraph(graph, launchArguments(graph, intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the activity's intent current for a later recreation.
+        setIntent(intent)
+        val navController = practiceNavController()
+        // A deep link names its own target, so it wins over arguments for the start destination.
+        if (navController.handleDeepLink(intent)) {
+            return
+        }
+        // Without arguments the intent asks for nothing new, and a running practice is kept.
+        val arguments = launchArguments(navController.graph, intent) ?: return
+        val startDestinationId = navController.graph.startDestinationId
+        navController.navigate(
+            startDestinationId,
+            arguments,
+            navOptions {
+                // Drops the old practice, so that Back does not return to it.
+                popUpTo(startDestinationId) { inclusive = true }
+            }
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         errorLogger?.extras = null
     }
+
+    // Relies on the layout already holding a NavHostFragment with this id; a missing or
+    // different fragment makes the cast throw.
+    private fun practiceNavController(): NavController {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
+        return navHostFragment.navController
+    }
+
+    // Collects the extras that the start destination declares as arguments, or null if none match.
+    private fun launchArguments(graph: NavGraph, intent: Intent?): Bundle? {
+        val extras = intent?.extras ?: return null
+        val arguments = Bundle()
+        for ((name, argument) in graph.findStartDestination().arguments) {
+            if (extras.containsKey(name)) {
+                copyArgument(name, argument, extras, arguments)
+            }
+        }
+        return if (arguments.isEmpty()) null else arguments
+    }
+
+    // Copies one extra through its NavType, so that only a value of the declared type is passed on.
+    private fun copyArgument(name: String, argument: NavArgument, from: Bundle, to: Bundle) {
+        try {
+            val value = argument.type[from, name]
+            // Some types return null for a value of another type instead of throwing.
+            if (value != null) {
+                argument.type.put(to, name, value)
+            }
+        } catch (e: RuntimeException) {
+            // The extra has another type; the destination falls back to its default.
+        }
+    }
 }
